Once a handler is registered with a message processor it can never be taken away again. A consumer that wants to stop reacting to a message type has to keep the handler and make it ignore messages.

Registration is also tied to dispatch. While any delivery's handlers are running, the handler set stays locked, so a thread registering a handler waits for the slowest handler in flight.

We want handlers to be removable at runtime. Adding or removing a handler should never wait for running handlers. Each delivery should go to the handlers registered when its dispatch starts.

Today the processor keeps its handlers in a `Collections.synchronizedSet` over a `HashSet`, and `addMessageHandler` is the only way to change that set. In `process`, the whole dispatch runs inside `synchronized (handlers)`. The comment explains why: streaming a synchronized set requires holding its lock. The consequence is that `handlers.add` in `addMessageHandler` cannot get the monitor until every matching handler for the current delivery has returned.

Handlers do real work. They publish through `getBrokerSender()`, so a single slow handler stalls every registration on any thread for that long. Three concrete subclasses are built on this class, for event, service and update messages. Subscription bindings hand these processors to the connection, so one processor instance is probably shared by every delivery on a subscription. There is also no removal path at all.

Removal itself is simple. The set is already synchronized, so a `removeMessageHandler` that delegates to `handlers.remove` is thread-safe on its own. It takes a raw `MessageHandler` to mirror `addMessageHandler`. It returns the boolean from `Set.remove`, so a caller can tell whether the handler was registered. Equality is whatever the handler defines, exactly as for adding.

Removal is only useful if it does not wait behind running handlers, so the dispatch loop has to change as well. I have two options. One is to switch the field to a copy-on-write set, which iterates a snapshot without locking. That changes the collection type and its iteration order. The other keeps the existing synchronized `HashSet` and copies it into an `ArrayList` while holding its monitor, then runs the handlers outside the lock. I prefer the second. It keeps the field, its equality semantics and its iteration order as they are. The lock is held only for the copy, and the requeue handling stays identical: the `try`/`catch` of `MessageBrokerRequeueRequiredException` moves outside the synchronized block but still rejects, requeues and returns. Filtering by `getClazz() == extractedMessage.getClass()` is unchanged, as is the final acknowledgement when nothing threw.

The copy gives each delivery a fixed view of the handlers:
- A handler added while a delivery is running first applies to the next delivery.
- A handler removed during a running delivery may still be called once for that delivery, if the snapshot was taken before the removal.

I will state both points in the new method's javadoc and in the class comment. The class comment's claim that adding and dispatching share one synchronized set no longer describes the locking and has to be rewritten. The inline comment about streaming requiring the lock has to go. Two imports are needed, `ArrayList` and `List`.

There is one more benefit. Today, if a handler waits on another thread that calls `addMessageHandler` on the same processor, that thread blocks on the monitor the handler's own dispatch holds, and the two deadlock. With the copy, the monitor is released before any handler runs, so that pattern probably stops hanging. A handler that registers a new handler on its own thread does not block today, because the monitor is reentrant, but adding to the `HashSet` while its stream is being walked ends in a `ConcurrentModificationException`; with the copy it works.

Take one handler A registered for `EventMessage`, and a delivery in which A takes a long time. Today, another thread calling `addMessageHandler(B)` blocks until A returns. With the new lines it returns at once, and B sees only later deliveries. Calling `removeMessageHandler(A)` returns true the first time and false the second. Once removed, the next delivery finds no matching handler and is still acknowledged, just as a message with no handler is acknowledged today.

A test should pin down four things:
- Registration completes while a blocking handler is inside `handle`.
- A removed handler is not invoked for a delivery that starts after the removal.
- Removing an unknown handler returns false.
- A handler throwing `MessageBrokerRequeueRequiredException` still leads to a reject-and-requeue with no acknowledgement, and the message's acknowledged flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Passes each received message to all registered handlers whose class equals the message's runtime
  * class, then acknowledges the delivery. If a handler asks for requeue, the delivery is rejected
- * and requeued instead. Adding and dispatching share one synchronized set of handlers.
+ * and requeued instead. Handlers can be added and removed at any time: each delivery is dispatched
+ * to a copy of the handlers taken when its dispatch starts, so changing the handlers never waits
+ * for running handlers and does not affect a delivery already in progress.
  */
 package com.dralevel.common.broker.client.core.processor;
 
@@ -12,8 +14,10 @@
 import com.dralevel.common.broker.client.dto.BrokerMessage;
 import com.dralevel.common.broker.client.exception.MessageBrokerRequeueRequiredException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +42,16 @@
         handlers.add(messageHandler);
     }
 
+    /**
+     * Removes a handler previously added, so later deliveries no longer reach it. A delivery whose
+     * dispatch already started may still call it once.
+     *
+     * @return true if the handler was registered, false otherwise
+     */
+    public boolean removeMessageHandler(MessageHandler messageHandler) {
+        return handlers.remove(messageHandler);
+    }
+
     public void process(T extractedMessage, Channel channel, Message message) {
         log.debug("Channel: {},\nMessage: {}", channel, extractedMessage);
         // Falls back to the routing key the delivery arrived with only when the message carries
@@ -47,20 +61,22 @@
         }
         log.debug("Processing message: {}", extractedMessage);
         extractedMessage.setAcknowledged(false);
-        // Streaming a synchronized set requires holding its lock, which also blocks
-        // addMessageHandler while handlers run.
+        // The lock is held only while copying, so adding or removing a handler never waits for
+        // the handlers of this delivery to finish.
+        final List<MessageHandler<T>> currentHandlers;
         synchronized (handlers) {
-            try {
-                handlers.stream()
-                        .filter(h -> h.getClazz() == extractedMessage.getClass())
-                        .forEach(handler -> handler.handle(getBrokerSender(), extractedMessage));
-            } catch (MessageBrokerRequeueRequiredException e) {
-                // Handlers that ran before the one that threw are not undone; any other exception
-                // leaves the delivery neither acknowledged nor rejected here.
-                log.warn("Message handler requested message requeue", e);
-                rejectAndRequeueMessage(channel, message);
-                return;
-            }
+            currentHandlers = new ArrayList<>(handlers);
+        }
+        try {
+            currentHandlers.stream()
+                    .filter(h -> h.getClazz() == extractedMessage.getClass())
+                    .forEach(handler -> handler.handle(getBrokerSender(), extractedMessage));
+        } catch (MessageBrokerRequeueRequiredException e) {
+            // Handlers that ran before the one that threw are not undone; any other exception
+            // leaves the delivery neither acknowledged nor rejected here.
+            log.warn("Message handler requested message requeue", e);
+            rejectAndRequeueMessage(channel, message);
+            return;
         }
         // Reached even when no handler matched, so an unhandled message is still acknowledged.
         extractedMessage.setAcknowledged(true);
